Fragments that share the host activity's title bar fight over it. Every fragment configures the bar on each resume, even when it is hidden by a show/hide transaction or sits on an off-screen ViewPager page. Whichever of them resumes last wins, so the bar can show a title and buttons that belong to a page the user cannot see. Swiping between pager pages never reconfigures the bar at all. The base fragment should configure the bar only for the fragment the user actually sees. Subclasses should also be told when they become visible or invisible, so they can start or stop work.

Today the base fragment configures the title bar in two places. In onResume it hides the divider and calls onTitleBarInit whenever titleBar is non-null. In onHiddenChanged it calls onTitleBarInit whenever hidden is false. Neither path asks whether the fragment is actually in front of the user. The bar is the host activity's single TitleBar instance, so every call rewrites shared state.

The cause is that onResume is not a visibility signal. Fragments added to a container and then hidden with hide() are still resumed along with the host. Pages that a FragmentPagerAdapter keeps alive next to the current one are resumed too; the adapter marks them with setUserVisibleHint(false) and never pauses them. Take a host holding fragment A (shown) and fragment B (hidden), with B added after A. When the activity resumes, A's onResume configures the bar and then B's does, so the user sees A's content under B's title. In a pager where pages 0 and 1 are both alive, both configure the bar on resume and page 1 probably ends up owning it. Then, when the user swipes to page 1, nothing happens at all, because neither onResume nor onHiddenChanged fires.

I want one notion of "shown to the user". It is true only when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. I will keep this state in a private boolean and recompute it whenever any of its three inputs changes: in onResume, in onPause, in onHiddenChanged and in setUserVisibleHint. The title bar is configured only on a transition from not visible to visible, and a new protected hook with an empty default body reports both transitions to subclasses.

For the resumed part, I set a private flag myself at the top of onResume and clear it in onPause, rather than relying on isResumed(). When that flag flips relative to onResume being called depends on the support library version, and I need the answer to be right from inside onResume itself. For the hidden part, onHiddenChanged passes its own argument into the recomputation instead of reading isHidden(). The argument is exactly what the framework is announcing, which removes any question about ordering. setUserVisibleHint likewise passes its parameter. The helper therefore takes the hidden state and the hint explicitly, and the other callers pass isHidden() and getUserVisibleHint().

One alternative the code suggests is to add an isHidden() check to the existing onResume block and leave onHiddenChanged alone. That fixes the hidden-fragment case but does nothing for pager pages, which are neither hidden nor paused when they change. Another option is to override setUserVisibleHint and call onTitleBarInit directly there. But setUserVisibleHint is called before the fragment is attached or created, when titleBar is still null and the subclass has no views. So it needs the same resumed guard anyway. Tracking one combined state and acting only on its edges covers all three sources without any of them duplicating the others.

Only acting on transitions still keeps today's contract that the bar is set up on every resume of a visible fragment. onPause drives the state to false, so the next onResume is a fresh transition and reconfigures the bar. The same holds when a hidden fragment is shown again while resumed: it goes from false to true. The comment that onTitleBarInit must cope with repeated calls therefore stays true, and I move it into the new private title bar helper.

That helper hides the divider and calls onTitleBarInit, both under a single null check on titleBar. The current onResume has a redundant nested null check, which disappears. One small behavioural difference follows: onHiddenChanged used to call onTitleBarInit(titleBar) without checking, so a host whose titleBar is null would have passed null to the subclass. Now that call is skipped, as it already is on resume. Showing a fragment now also hides the divider, matching what resume does. Previously the two paths disagreed on this.

Another difference is timing around show. Today a show transaction configures the bar even when the host is not resumed. With the new rule nothing happens until the fragment resumes, and at that point onResume performs the transition. Since a paused host is not on screen, nothing the user could see is lost.

Ordering inside the lifecycle methods: in onResume I update the state before super.onResume(), as the title bar call is today. In onPause I clear the flag and notify before super.onPause(), so a subclass reacting to "invisible" still runs while the fragment is technically resumed. The hook is documented as running after the bar has been configured when it reports true.

Edge cases around setUserVisibleHint are important. FragmentPagerAdapter calls setUserVisibleHint(false) in instantiateItem, before the fragment is attached. At that point the resumed flag is false, the computed state is false, and the stored state is also false, so the helper returns without touching titleBar or the hook. When a fragment is not inside a pager, getUserVisibleHint() defaults to true and the hint never changes, so such fragments behave as before apart from the hidden-while-resumed case.

Subclasses that override onHiddenChanged and call super keep working, and now get the recomputation for free; one filter fragment in the program does exactly that. A subclass that overrides onHiddenChanged without calling super already loses the title bar refresh today, and it still does. Nothing public is renamed. I add an accessor that reports the current state, so fragments can check it before starting work triggered from elsewhere, for example from a bus message, since the listener stays registered from onCreate to onDestroy regardless of visibility.

Under the new lines, the A/B host example gives this: A's onResume sees resumed true, hidden false and hint true, so it configures the bar and reports true. B's onResume sees hidden true, so its state stays false and the bar is untouched. In the pager example, page 1's onResume has hint false and does nothing. On a swipe, page 0 receives setUserVisibleHint(false) and reports false. Page 1 receives setUserVisibleHint(true), goes from false to true and takes over the bar.

The class header comment currently says the bar is set up on each resume and whenever the fragment is shown again. That no longer describes the rule, so I rewrite it to state the three conditions. The onResume and onHiddenChanged comments change for the same reason.

A test should pin down four things. A hidden fragment's onTitleBarInit is not called on resume. A fragment whose hint is false is not configured on resume but is configured when the hint turns true while resumed. Pause followed by resume calls onTitleBarInit again. Setting the hint before attach neither throws nor calls the hook. It should also confirm that the hook receives false on pause and on hide, and that the accessor reflects the same value.

@@ -3,8 +3,10 @@
  * registers a bus listener that forwards every message to onEventReceived, and runs initData,
  * bindEvents and initViews. One of those hooks must fill rootView through inflateView or
  * bindLayout, because onCreateView only returns the cached rootView. The title bar is set up again
- * through onTitleBarInit on each resume and whenever the fragment is shown again. Loading dialogs
- * are delegated to the host activity.
+ * through onTitleBarInit each time the fragment becomes shown to the user, that is resumed, not
+ * hidden and, inside a ViewPager, the current page; subclasses may also override
+ * onUserVisibilityChanged to follow these transitions. Loading dialogs are delegated to the host
+ * activity.
  */
 package com.melvarel.zycp.base;
 
@@ -46,6 +48,17 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * Set at the start of onResume and cleared in onPause, so the visibility check is correct
+     * from inside those callbacks regardless of when the framework updates isResumed().
+     */
+    private boolean resumed;
+
+    /**
+     * 当前是否对用户可见：已resume、未被hide，且在ViewPager中为当前页
+     */
+    private boolean shownToUser;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,19 +165,19 @@
     public void onResume() {
         DebugLog.logDebug(getClass().getName() + " onResume ");
 
-        // This runs on every resume, so onTitleBarInit must cope with repeated calls. The divider
-        // is hidden before the subclass configures the bar.
-        if (titleBar != null) {
-            if (titleBar != null) {
-                titleBar.titleDivider.setVisibility(View.GONE);
-            }
-            onTitleBarInit(titleBar);
-        }
+        // Hidden fragments and off-screen ViewPager pages are resumed as well, so the shared title
+        // bar is only configured when this fragment is really shown to the user.
+        resumed = true;
+        updateUserVisibility(isHidden(), getUserVisibleHint());
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Dropping to invisible here makes the next onResume a fresh transition, so the title bar
+        // is configured again on every resume of a visible fragment.
+        resumed = false;
+        updateUserVisibility(isHidden(), getUserVisibleHint());
         super.onPause();
     }
 
@@ -236,6 +249,13 @@
     }
 
     /**
+     * 当前是否对用户可见：已resume、未被hide，且在ViewPager中为当前页
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * 事件监听，转交给子类处理
      */
     private EventListener eventListener = new EventListener() {
@@ -257,9 +277,46 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions do not trigger onResume, so the title bar is set up again
-        // here when the fragment becomes visible.
-        if (!hidden) {
+        // Show and hide transactions do not trigger onResume, so visibility is re-evaluated here.
+        // The hidden state is taken from the argument rather than from isHidden.
+        updateUserVisibility(hidden, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter switches pages through this hint without pausing or resuming them,
+        // so the current page takes over the title bar here. Calls made before the fragment is
+        // resumed, including those before it is attached, only record the hint.
+        updateUserVisibility(isHidden(), isVisibleToUser);
+    }
+
+    /**
+     * 重新计算fragment是否对用户可见，状态变化时刷新标题栏并通知子类
+     *
+     * @param hidden          是否被hide
+     * @param userVisibleHint ViewPager中是否为当前页
+     */
+    private void updateUserVisibility(boolean hidden, boolean userVisibleHint) {
+        boolean visible = resumed && !hidden && userVisibleHint;
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            setupTitleBar();
+        }
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
+     * 隐藏标题栏分割线后交给子类配置共享的标题栏
+     */
+    private void setupTitleBar() {
+        // This runs on every transition to visible, so onTitleBarInit must cope with repeated
+        // calls. The divider is hidden before the subclass configures the bar.
+        if (titleBar != null) {
+            titleBar.titleDivider.setVisibility(View.GONE);
             onTitleBarInit(titleBar);
         }
     }
@@ -272,6 +329,16 @@
     }
 
     /**
+     * 子类可以重写该方法，在fragment对用户可见或不可见时得到通知
+     * (resume/pause、show/hide 以及 ViewPager 切换页面)。变为可见时标题栏已在此之前配置好。
+     *
+     * @param visible true 表示刚变为可见，false 表示刚变为不可见
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * 点击事件
      */
     protected abstract void handleClick(View v);
